The check that the invoice number differs from the order code is hard to read in both the upload handler and the text watcher, mixing a null guard, a forced unwrap and an ordering comparison. Make both read as plain equality checks, with unchanged behaviour for the user.

Both places ask one question: is the typed number exactly the order code? They ask it with `codeOS != null && ….compareTo(codeOS!!) == 0`. `compareTo` is for ordering, so a reader has to remember that zero means equal. The `!!` is there because `codeOS` is a mutable nullable property, which the compiler will not smart-cast after the null test. The upload handler also puts the line that clears the error in an `else`, although the matching branch already leaves the listener with `return@setOnClickListener`.

Kotlin's `==` on strings compares content and accepts a null operand, so `binding.txtNumber.text.toString() == codeOS` covers the guard and the comparison together. I considered moving the test into a shared helper, but once it is a single `==` a helper would only hide it. In the handler the clearing can follow the `if` directly. In the watcher both branches assign `binding.txtNumber.error`, so one assignment from an `if` expression shows that the error is always set, either to the message or to null.

With `codeOS` equal to "412", typing "412" makes `compareTo` return 0 today and makes `==` true afterwards, so the validation error appears either way. Typing "0412" gives a non-zero result today and false afterwards, so the error is cleared. With `codeOS` null, the guard makes the condition false today, and `"412" == null` is false as well. Even the literal text "null" does not match a null code. The activity builds the sheet with `serviceOrder.id.toString()`, so the null case is probably rare, but it must still never match.

I keep the `s?.let` in the watcher, because comparing a null `s` directly with a null `codeOS` would count as a match. The comment above the `arguments` read says both checks are skipped when the code is null; they will now run and simply never match, so that wording has to follow. A test should pin down an equal number, a different number and a missing code, both while typing and on upload.

@@ -108,8 +108,8 @@
             false
         )
 
-        // With no arguments codeOS stays null, and both checks that compare the number against the
-        // code are skipped.
+        // With no arguments codeOS stays null, and the two checks that compare the number against
+        // the code never match.
         arguments?.let { codeOS = it.getString(CODE_OS) }
 
         // Puxa as chaves Pix, os bancos e as contas bancárias do ViewModel
@@ -206,15 +206,14 @@
             }
 
             //VERIFICA SE O NUMERO DE ORDEM DE SERVICO NAO É IGUAL AO CODIGO DA OS
-            if (codeOS != null && binding.txtNumber.text.toString().compareTo(codeOS!!) == 0) {
+            if (binding.txtNumber.text.toString() == codeOS) {
                 binding.txtNumber.error =
                     activity?.getString(R.string.service_order_send_number_error_validate).orEmpty()
                 return@setOnClickListener
-            } else {
-                // Clears any error the text watcher left, once the number passes both number
-                // checks.
-                binding.txtNumber.error = null
-            }
+            }
+            // Clears any error the text watcher left, once the number passes both number
+            // checks.
+            binding.txtNumber.error = null
 
 
             //VERIFICA SE A DATA DA NOTA FOI INFORMADA
@@ -339,10 +338,10 @@
             s?.let {
                 // Does the same exact-match test as the upload handler. Text that equals codeOS
                 // gets the validation error, and any other text clears the error.
-                if (codeOS != null && it.toString().compareTo(codeOS!!) == 0) {
-                    binding.txtNumber.error = (requireActivity() as BaseActivity).getString(R.string.service_order_send_number_error_validate)
+                binding.txtNumber.error = if (it.toString() == codeOS) {
+                    (requireActivity() as BaseActivity).getString(R.string.service_order_send_number_error_validate)
                 } else {
-                    binding.txtNumber.error = null
+                    null
                 }
             }
         }
